When the banner gets no ad, for example with no network or no ad to fill, nothing in the ad handling reacts. The banner stays in the layout, and every screen's list stays bound above it. A failed banner is also never asked again when the user moves to another screen.

The banner should disappear when no ad arrives, and the list should then reach the bottom of the screen. When an ad does arrive, the banner should come back with the list above it. A screen that takes over a hidden banner should try once more to get an ad.

Today the shared `_adView` is created in `initAdStuff`, which gives it id 1234, pins it to the parent bottom with `ALIGN_PARENT_BOTTOM` and calls `loadAd` once. Nothing listens for the outcome. `setAdOnView` moves the view into the calling screen's `relativeLayout`. It then always adds two rules to the list's params: `BELOW R.id.textView1` and `ABOVE 1234`. So whether an ad arrived or not, the layout treats the banner as present and ends the list at the banner's top.

The cause is simple: the class never registers an `AdListener`, so it cannot know about a failed request. The old `com.google.ads` SDK the class already uses reports failures through `onFailedToReceiveAd(Ad, AdRequest.ErrorCode)` and successes through `onReceiveAd(Ad)`. That is the natural hook, and it needs no other library.

Take an offline start as an example. `loadAd` fails with something like `NETWORK_ERROR`, and the banner's visibility stays `View.VISIBLE` (0). The list keeps `ABOVE 1234`, so the layout still puts the list's bottom edge at the top of whatever the empty banner occupies. With the new lines, the failure callback sets the banner to `View.GONE` (8). The list's rules become `BELOW textView1` plus `ALIGN_PARENT_BOTTOM`, with `ABOVE` cleared, and the list runs to the bottom. When a later `onReceiveAd` arrives, the banner becomes `VISIBLE` again. `ALIGN_PARENT_BOTTOM` on the list is cleared and `ABOVE 1234` is restored.

I could just toggle visibility and trust RelativeLayout to cope with a gone anchor. How RelativeLayout resolves an `ABOVE` rule against a GONE view depends on the anchor's own rules and on `alignWithParentIfMissing`, and none of that is set here. The result would hinge on framework details instead of being stated in this class. So I set the list's rules explicitly for both states. `removeRule` is not available on older API levels, so clearing uses `addRule(verb, 0)`, which works everywhere.

The rule logic moves out of `setAdOnView` into a private helper that takes the `RelativeLayout`. The listener then reuses it. The listener only knows the banner, and through `getParent()` the layout currently holding it. It has no Activity. So the helper looks the list up with `rl.findViewById(R.id.mylist)` instead of `activity.findViewById`. In `setAdOnView`, `rl` is the screen's `relativeLayout`. The list is probably a child of it, since the old code already gave it `RelativeLayout.LayoutParams`, so the lookup should return the same view. The helper still sets `BELOW textView1` every time, so that rule is kept exactly as before. It only clears `ALIGN_PARENT_BOTTOM` when the banner is shown. That rule only comes from this code's own hidden state, and if the XML had it together with `ABOVE`, the banner would already be overlapped.

The listener is a single static instance held next to `_adView`, so it carries no Activity reference and cannot leak a screen. Its body goes through a small `showBanner(boolean)`. That method sets the visibility and then refits the list in whatever layout holds the banner right now, if any. `initAdStuff` can run again, for example when `Folders` is recreated, and the previous AdView could still deliver a late callback. So the callback ignores any `Ad` that is not the current `_adView`. Otherwise a stale failure could hide a healthy banner. The remaining three callbacks, for presenting, dismissing and leaving, do nothing.

For the retry, `setAdOnView` already runs every time a screen takes the banner, from both `Folders` and `Board`. If the banner is hidden at that point, a previous request failed, so a fresh `loadAd(new AdRequest())` there gives it another chance. This costs nothing while ads are arriving. I do not retry inside the failure callback, because offline that would loop on every failure.

`destroyAdStuff` detaches the listener before calling `destroy()`. A callback that arrives while the finishing screen is torn down then cannot reach into its layout. The `AD_TYPE` branches there stay as they are.

The initial visibility stays the default `VISIBLE`, and nothing hides the banner until a failure is reported. So code that checks `_adView.getVisibility()` right after setup still sees `View.VISIBLE`, as before. The header comment and the comment on the list's params must be updated, since they describe the list as always fitted between title and banner.

A test should check several things. After a simulated `onFailedToReceiveAd` on the current `_adView`, the banner is `View.GONE`. The list's params then have no `ABOVE` rule and do have `ALIGN_PARENT_BOTTOM`. After `onReceiveAd` the banner is `VISIBLE`, `ABOVE` is 1234 and `ALIGN_PARENT_BOTTOM` is cleared. A callback for a different `Ad` instance changes nothing. Calling `setAdOnView` on a second screen while the banner is gone keeps the list at full height there too.

@@ -2,17 +2,22 @@
  * Holds one banner ad view shared by every screen, plus the choices that depend on AD_TYPE.
  * initAdStuff builds and loads the banner, pins it to the bottom of a RelativeLayout and starts
  * AppBrain when AD_TYPE selects it. setAdOnView moves that same view into the calling screen and
- * fits its list between title and banner. destroyAdStuff frees the banner, and backPressed may
+ * fits its list below the title and, while an ad is shown, above the banner. When no ad arrives
+ * the banner is hidden and the list reaches the bottom; a hidden banner asks for an ad again
+ * whenever a screen takes it over. destroyAdStuff frees the banner, and backPressed may
  * show an AppBrain interstitial. initAdStuff must run before setAdOnView, because setAdOnView
  * reads _adView.
  */
 package bml.prods.counterstrike.soundboard;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.appbrain.AppBrain;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -40,11 +45,39 @@
 	 */
 	public static AdView _adView;
 
+	/**
+	 * Hides the banner when no ad arrives and shows it again when one does. It holds no screen,
+	 * and callbacks from a banner that is no longer _adView are ignored.
+	 */
+	private static final AdListener BANNER_LISTENER = new AdListener() {
+		public void onReceiveAd(Ad ad) {
+			if (ad == _adView) {
+				showBanner(true);
+			}
+		}
+
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if (ad == _adView) {
+				showBanner(false);
+			}
+		}
+
+		public void onPresentScreen(Ad ad) {
+		}
+
+		public void onDismissScreen(Ad ad) {
+		}
+
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
+
 	public static void initAdStuff(Activity activity) {
 		// Create an ad.
 		_adView = new AdView(activity, AdSize.BANNER, getAdHashCode());
 		// The id lets setAdOnView lay the list out ABOVE the banner by referring to it.
 		_adView.setId(1234);
+		_adView.setAdListener(BANNER_LISTENER);
 		AdRequest request = new AdRequest();
 		_adView.loadAd(request);
 
@@ -71,19 +104,47 @@
 				.findViewById(R.id.relativeLayout);
 		rl.addView(_adView);
 
-		ListView listView = (ListView) activity.findViewById(R.id.mylist);
+		// A banner hidden after a failed request gets another chance now that a screen shows it.
+		if (_adView.getVisibility() != View.VISIBLE) {
+			_adView.loadAd(new AdRequest());
+		}
+		fitListToBanner(rl);
+	}
 
-		// Edits the list's own params, so rules from the layout XML stay and the two new rules are
-		// added.
+	/**
+	 * Lays the list in rl out below the title and, while the banner is shown, above it; while the
+	 * banner is hidden the list reaches down to the bottom of the screen.
+	 */
+	private static void fitListToBanner(RelativeLayout rl) {
+		ListView listView = (ListView) rl.findViewById(R.id.mylist);
+
+		// Edits the list's own params, so rules from the layout XML stay; only the rules that
+		// depend on the banner are set or cleared (a rule set to 0 is cleared).
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) listView
 				.getLayoutParams();
 		lp2.addRule(RelativeLayout.BELOW, R.id.textView1);
-		lp2.addRule(RelativeLayout.ABOVE, _adView.getId());
+		if (_adView.getVisibility() == View.VISIBLE) {
+			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			lp2.addRule(RelativeLayout.ABOVE, _adView.getId());
+		} else {
+			lp2.addRule(RelativeLayout.ABOVE, 0);
+			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		listView.setLayoutParams(lp2);
+	}
+
+	private static void showBanner(boolean show) {
+		_adView.setVisibility(show ? View.VISIBLE : View.GONE);
+		RelativeLayout parent = (RelativeLayout) _adView.getParent();
+		if (parent != null) {
+			fitListToBanner(parent);
+		}
 	}
 
 	public static void destroyAdStuff() {
 		if (_adView != null) {
+			// Late callbacks must not touch the layout of a screen that is going away.
+			_adView.setAdListener(null);
 			_adView.destroy();
 		}
 		if (AD_TYPE.equals(AdType.ADMOB_APPBRAIN_HOUSE)){
